The source tests only check the password on the byte source, and only with a real value. Nothing checks that the URI source hands the caller's password to the PDF core, or that a missing password reaches the core as null on either source. A protected document opened from a file or content URI could lose its password without any test failing. Both paths should be covered for a given password and for none.

Right now the byte source test calls createDocument with "secret" and asserts that core.password equals "secret". The URI source test passes null as the password, but it only checks the descriptor: that it reads back the written bytes, that it rejects a write, and that a missing file fails with FileNotFoundException. No assertion ever reads core.password after the URI path runs. If UriSource dropped the password or swapped it for something else, this class would still pass. The same is true if either source replaced a null password with a default before calling newDocument.

The recording Core already stores the password from both newDocument overloads, so no new test machinery is needed. I only need cases that read core.password back. I could add an assertion to the existing URI test, but that test is about the descriptor being read-only and pointing at the file. Password handling is a separate behaviour, so I give it its own tests. That keeps a failure's name telling. The null case also fits best in a separate test. There I can set core.password to a stale value first, so that a source which never calls the core, or which passes something other than null, is caught. Against a fresh Core the field would already be null, and the assertion would prove nothing.

For the URI password test I write a second file, "locked.pdf", in the cache directory. That keeps it apart from "doc.pdf" in the read-only test, so the tests do not depend on each other's files. I call createDocument twice on the same Core, first with "secret" and then with null. After the first call core.password holds "secret", and the second call has to overwrite it with null. That also shows the password comes from each call and is not left over from the previous one. Each call leaves a ParcelFileDescriptor in core.source, and the test closes both so it does not leak them. On the byte side, the null case also asserts assertSame(pdf, core.source). This proves the call really reached the byte overload and did not fail early.

Concretely, today a call on the URI source with "secret" records "secret" in core.password, but no test looks at it. With the new test, the value is asserted to be "secret". Then a call with null, made after that state, is asserted to leave core.password null. For the byte source, a Core whose password was set to "stale" must end up with null after createDocument(context, core, null) under the new test.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertion imports. The existing tests and the Core class stay as they are. No check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -94,4 +95,30 @@
         assertThrows(FileNotFoundException.class,
                 () -> new UriSource(Uri.fromFile(new File(context.getCacheDir(), "none.pdf"))).createDocument(context, null, null));
     }
+
+    @Test
+    public void bytesSourcePassesAMissingPasswordAsNull() throws IOException {
+        Core core = new Core(context);
+        // A stale value shows the call really overwrites the password rather than leaving it.
+        core.password = "stale";
+        new ByteArraySource(pdf).createDocument(context, core, null);
+        assertSame(pdf, core.source);
+        assertNull(core.password);
+    }
+
+    @Test
+    public void uriSourcePassesThePasswordAlong() throws Exception {
+        File file = new File(context.getCacheDir(), "locked.pdf");
+        Files.write(file.toPath(), pdf);
+
+        Core core = new Core(context);
+        new UriSource(Uri.fromFile(file)).createDocument(context, core, "secret");
+        assertEquals("secret", core.password);
+        ((ParcelFileDescriptor) core.source).close();
+
+        // A missing password reaches the core as null, not left over from the previous call.
+        new UriSource(Uri.fromFile(file)).createDocument(context, core, null);
+        assertNull(core.password);
+        ((ParcelFileDescriptor) core.source).close();
+    }
 }
